When this frame refuses an action or opens one of its child frames, it leaves no trace of what it decided. Someone asking why insert, change or delete is unavailable, or why a function lookup shows only some codes, has to step through the code. We want optional diagnostic output that says which action was refused and why, which child frame was opened with which form, and whether multiple selection and the function filter were applied. It should stay silent under default logging settings, and permissions, selection and filtering must behave exactly as they do now.

The frame makes two kinds of decision that a user feels directly and that nobody can observe from outside. One is whether an action is permitted, the other is how a freshly opened child frame is prepared. Both end in a plain return value or a setter call, so when somebody asks why a button does nothing or why a lookup is short, the only way to answer is a debugger.

The permission check is the more confusing of the two. It refuses "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)" when the last focused form is the header, and the existing comment already warns that it looks at the last focused form and not at the action's target. A user who has just clicked somewhere else may well believe the list is active. In every other case the answer comes from the superclass, which can also say no. Both refusals reach the caller as the same false, so the result alone cannot tell which rule applied.

The opening of a child frame has a similar gap. Everything there hangs on comparing the child's name with CPFUNKCIJA_LISTA_NAME and CPFUNKCIJA_NAME. If a name does not match, multiple selection and the filter are skipped without a word, and the visible symptom is a lookup that offers too many functions or takes only one at a time. For a child that is not a function lookup, skipping is correct, so this is neither an error to throw on nor something to warn about. It is simply a fact worth being able to read.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The project may well have its own logging facility, and whether one exists still has to be checked; if it does, moving these few calls over is trivial. One static logger named after the class lets somebody turn on tracing for this frame alone.

Every message goes out at FINE. A refused action is ordinary behaviour here, and the permission method is probably asked many times while the interface refreshes its buttons, so anything at INFO would flood a normal log. With the usual default level of INFO nothing appears. I considered remembering the last refusal to suppress repeats, but that adds mutable state to a question that should have no side effects, and a repeated line does little harm to someone who has deliberately enabled tracing.

To tell the two refusals apart I keep the superclass answer in a local variable, report it only when it is false, and return it unchanged. The header refusal reports its own reason just before returning false. Permitted actions are not reported, since they are the uninteresting majority. Both paths share one small helper, so the wording stays uniform and the last focused form is looked up for the message only when FINE is enabled.

Take "Izmijeni (F9)" with the header focused last. Today the method returns false and that is all. Afterwards it still returns false, and with FINE on it also writes that action Izmijeni (F9) was refused because the header form was focused last, followed by the simple class name of that form. With the list focused last, the same action goes to the superclass; if that answers true, the result is true and nothing is written, and if it answers false, the message gives the superclass as the reason.

Now take a child whose name is "dozvolaVUrestInfSustavFunkcija_lista", the value of DOZVOLAVURISF_LISTA_NAME. At present it matches neither lookup name and the method ends quietly. With tracing on there are two messages, one naming the child and its default form, the other saying that it opens without a function filter. A child named by CPFUNKCIJA_LISTA_NAME instead yields the opening message, then one for multiple selection, then one with the filter text. The single-record lookup gives the same without the middle message.

For the filter text to be reported faithfully, the message and the setter must share one source. I therefore put the condition into a local string, pass it to setPredefinedWherePart and log that same string. The ranges 900 to 908 and 920 to 928 and the codes 914 and 932 stay character for character, including the leading and trailing spaces, and square brackets in the message make those spaces visible. A second copy written only for the log would sooner or later drift from what is really applied.

Two edge cases need care. A child without a default form passes through today as long as it is not a lookup, because the cast accepts null and nothing dereferences it; the tracing must not turn that into a NullPointerException, so the helper that names a form answers "none" for null. Also, the opening message is written before the cast to GridForm, so if that cast ever fails, the last trace line already shows which form class arrived. A failure of the earlier cast to ClassicForm still comes before any message, and I leave that alone.

A test should pin down that the results do not depend on the log level: the three header actions stay false, and the superclass answer is passed on as it is. With a handler attached at FINE, it should check that the two refusals carry different reasons, that the logged filter equals the string given to the setter, and that a non-lookup child without a default form opens without an exception. At INFO the same handler should receive nothing from this class.

@@ -5,6 +5,9 @@
  * lookup allows picking several at once.
  */
 package isvu.app.standalone.gui.frame.koordinator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
@@ -15,6 +18,10 @@
 import isvu.app.standalone.gui.form.koordinator.DozvolaVUZaRestInfSustavFunkcijaListaForm;
 
 public class DozvolaVUZaRISFunkcijaMDFrame extends ClassicFormFrame {
+
+	// Everything is traced at FINE: refusals and lookup filters are normal behaviour of this
+	// frame, so they show up only when somebody asks for them.
+	private static final Logger LOGGER = Logger.getLogger(DozvolaVUZaRISFunkcijaMDFrame.class.getName());
 
 	public static final String DOZVOLAVURISF_LISTA_NAME = "dozvolaVUrestInfSustavFunkcija_lista";
 	public static final String DOZVOLAVURISF_LISTA_TITLE = "Lista-Informacijski sustavi za REST API za učilište";
@@ -77,27 +84,62 @@
 	 	// the same actions fall through to the superclass.
 	 	if (getLastFocusedForm().equals(dozvolaRISGlavaForm)){
 			if (actionName.equals("Unesi (F8)") || actionName.equals("Izmijeni (F9)")|| actionName.equals("Obriši (F3)")){
+					traceRefusedAction(actionName, "the header form was focused last");
 					return false;
 			}
 		}
-		return super.isActionPermittedByFrame(actionName);
+		boolean permitted = super.isActionPermittedByFrame(actionName);
+		if (!permitted) {
+			traceRefusedAction(actionName, "the superclass does not permit it");
+		}
+		return permitted;
 	}
 	
+	/**
+	 * Traces a refused action together with the rule that refused it, since the caller sees the
+	 * same false for every rule.
+	 */
+	private void traceRefusedAction(String actionName, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Action {0} refused because {1}; last focused form: {2}",
+					new Object[] { actionName, reason, traceNameOf(getLastFocusedForm()) });
+		}
+	}
+
+	/**
+	 * Short name of a form for trace messages. A child frame may have no default form, so null
+	 * is accepted.
+	 */
+	private static String traceNameOf(Object form) {
+		return form == null ? "none" : form.getClass().getSimpleName();
+	}
+
 	protected void customizeOpening() {
 		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opening child frame {0} with default form {1}",
+					new Object[] { lastChild.getName(), traceNameOf(childForm) });
+		}
 
 		// Only the grid lookup gets multiple selection; the single-record lookup is left as is.
 		if (lastChild.getName().equals(CPFUNKCIJA_LISTA_NAME)) {
 			((GridForm) childForm).setMultiSelectionAllowed(true);
+			LOGGER.log(Level.FINE, "Multiple selection allowed in child frame {0}", lastChild.getName());
 			
 		}
 		// Both function lookups get the same filter, limiting them to codes 900 to 908, 920 to
 		// 928, 914 and 932.
-		if (lastChild.getName().equals(CPFUNKCIJA_LISTA_NAME) || lastChild.getName().equals(CPFUNKCIJA_NAME))
-			childForm.getWrapper().getQBEManager()
-					.setPredefinedWherePart(" cPFunkcijaUISVU.sifFunkcijaUISVU BETWEEN 900 AND 908 " +
-										   " OR cPFunkcijaUISVU.sifFunkcijaUISVU BETWEEN 920 AND 928 " +
-										   " OR cPFunkcijaUISVU.sifFunkcijaUISVU IN (914, 932) " );
+		if (lastChild.getName().equals(CPFUNKCIJA_LISTA_NAME) || lastChild.getName().equals(CPFUNKCIJA_NAME)) {
+			// Kept in one variable so that the trace shows exactly what the lookup was given.
+			String functionFilter = " cPFunkcijaUISVU.sifFunkcijaUISVU BETWEEN 900 AND 908 " +
+					" OR cPFunkcijaUISVU.sifFunkcijaUISVU BETWEEN 920 AND 928 " +
+					" OR cPFunkcijaUISVU.sifFunkcijaUISVU IN (914, 932) ";
+			childForm.getWrapper().getQBEManager().setPredefinedWherePart(functionFilter);
+			LOGGER.log(Level.FINE, "Function filter set on child frame {0}: [{1}]",
+					new Object[] { lastChild.getName(), functionFilter });
+		} else {
+			LOGGER.log(Level.FINE, "Child frame {0} opens without a function filter", lastChild.getName());
+		}
 	}
 
 }
